The forgot-password endpoint reads the isAcademy and isAcademyCheckout request parameters for every app, but only the YCC email puts them into the reset link as landing-page hints. For every other app the flags are read and then silently dropped, so a user who starts from an academy or academy-checkout page on another app never gets taken back there after resetting. Non-YCC reset emails should carry the same optional landing hints, in the same form and order, as the YCC ones. Existing callers of the non-YCC sender must keep working unchanged.

Today doProcess parses two optional request parameters, isAcademy and isAcademyCheckout, into the booleans isAcademy and isAcademyCheckout. A missing or blank value gives false, and anything Boolean.valueOf accepts as "true" gives true. The parsing happens for every request, before the email check, regardless of app. After the user lookup and the key storage, doProcess branches on the app. YCC goes to sendResetPasswordLinkForYcrash, which receives both flags. Every other app goes to sendResetPasswordEmailForOtherApps, which has no parameters for them at all. So the flags reach the reset link only in one of the two branches.

The cause is that the two senders each build their own copy of the reset link. Each does the same work: host from URLBuilder.urlPrefix, the "/reset-password-link" path, then id, key and a as Base64 values. Only the YCC copy then appends "&lp=acd" when isAcademy is true and "&lp=acdc" when isAcademyCheckout is true. The non-YCC copy stops after the a value. Because the link text lives in two places, adding the hints to one sender did nothing for the other. Any future change to the link would have to be made twice and could drift the same way.

The fix I want is to build the link in one place and give the non-YCC sender the two flags. I will add a package-private static helper, buildResetPasswordURL. It takes id, keyToken, app, request and the two flags, and returns the StringBuilder the senders already work with. It produces exactly the string the YCC sender builds today. Both senders will call it. The YCC sender's output stays character for character the same. The non-YCC sender's output is the same as today when both flags are false, and gains the lp values when they are set.

I considered a smaller alternative: copy the two if blocks into sendResetPasswordEmailForOtherApps and thread the flags through. That would work, but it keeps two copies of the link format, which is exactly how the gap arose. The YCC block already carries a comment on the order of the lp values when both flags are true. I would rather that rule live in one spot, so I am moving the comment onto the helper's doc. I am also not changing the lp format itself. The shared "/reset-password-link" handler probably already reads lp, since YCC links send it to the same path. Changing the form or order could break that handler's reading of existing links, so "acd" still comes before "acdc" when both are set.

sendResetPasswordEmailForOtherApps is public and static, so other code may call it with its current six arguments. I will keep that signature as a thin overload that passes Boolean.FALSE for both flags; the file writes its boolean literals that way throughout. Callers on that overload see exactly today's link and email. The new eight-argument overload carries the flags. doProcess will call it with the isAcademy and isAcademyCheckout it already parsed. The one known outside caller is a test that runs new ForgotPasswordServlet(false).doProcess(request, response). It goes through doProcess, so nothing it compiles against changes.

Test-context behaviour differs between the senders, and I keep that difference. The non-YCC sender builds the URL and then skips the mail when TContext.isTest() is true. The YCC sender returns before building anything. With the helper, the non-YCC sender still builds the link first and only guards the send. The YCC sender still returns first and then calls the helper. URLBuilder.urlPrefix and CodecUtil.base64Encode run at the same points as before, so any exception they throw surfaces in the same place. In the YCC case it is still caught, logged with the recipient and rethrown. I will declare the helper as throws Exception, like both senders, so I do not depend on what checked exceptions those calls may declare.

In the YCC sender, the value put into inputMap under "resetURL" stays a StringBuilder, because the helper returns one. That matters because the note on those keys says the values are passed as StringBuilders. TextBuilder.buildText probably calls toString on them, but I do not want to change the type under it. In the non-YCC sender, the body still appends resetURL.toString() inside the anchor, so the HTML is built the same way.

Take an example. The app is GC_EASY, the user id is 42, and the request carries isAcademy=true and no isAcademyCheckout. Today the email link ends with "?id=NDI=&key=" plus the Base64 key, then "&a=" plus the Base64 of the app name, and the isAcademy flag is lost. After the change the same link gets "&lp=acd" appended, which is what a YCC request with the same parameters already gets. A second case: any non-YCC app with both flags "true" today produces no lp at all. After the change it produces "&lp=acd&lp=acdc" in that order, again matching YCC.

If neither parameter is sent, both flags are false and the link for every app is identical to today's. That is the common case and the most important thing for a test to pin down. For YCC, with any combination of flags, the link must also be identical to what the old inline code built. The helper replaces that code line for line.

Three comments become wrong and need mending. The class header says the link and email are built by one of two static senders, with no word on the hints. It should say that both senders share the link, including the optional lp values. The non-YCC sender's doc lists only three query values and should mention the lp values after them. The YCC sender's doc says its link matches the other sender's "with optional lp values", which implies the other has none. I will also add a short comment where the flags are parsed, noting that they now reach the link for every app.

A test for this should call buildResetPasswordURL directly from the same package with a mocked request. That probably needs URLBuilder.urlPrefix to tolerate the mock's scheme and host, which still has to be checked. It should assert the exact tail for each of the four flag combinations, including the "acd" then "acdc" order. A second test can drive doProcess for a non-YCC app in test context with isAcademy=true, but in that mode no mail is sent. So the link itself is only observable through the helper, which is the reason to keep the helper package-private rather than private.

Nothing else in doProcess changes. Captcha handling, the user lookup, key storage, the colour choice, the success text and the finally block that writes the JSON all stay as they are. So do the messages on every early return and in both catch blocks. The only change a caller can notice is the extra lp values in non-YCC reset links when the flags are set, plus the new public overload.

@@ -2,8 +2,9 @@
  * Handles a forgot-password request and replies with a JSON Response object. doGet and doPost both
  * call doProcess, which checks the email and, unless exempt, the captcha, then looks up the user.
  * It then stores a fresh random reset key for that user and app, emails a reset link, and fills a
- * success message. The link and email are built by one of two static senders: the YCC app gets an
- * HTML template from the classpath, every other app gets an inline HTML body. Whatever path
+ * success message. Both static senders share one reset link, including the optional academy lp
+ * values, and differ only in the email: the YCC app gets an HTML template from the classpath,
+ * every other app gets an inline HTML body. Whatever path
  * doProcess takes, its finally block writes the Response as JSON.
  */
 package com.renvalor.common.servlet;
@@ -142,6 +143,7 @@
 
 			String isAcademyCheckoutParam = request.getParameter("isAcademyCheckout");
 			boolean isAcademyCheckout = StringUtil.isValid(isAcademyCheckoutParam) ? Boolean.valueOf(isAcademyCheckoutParam) : Boolean.FALSE;
+			// Both flags reach the reset link as lp values for every app, not only for YCC.
 
 			// validate input
 			if (!StringUtil.isValid(email)) {
@@ -199,7 +201,7 @@
 			if(app.equals(App.YCC)) {
  				sendResetPasswordLinkForYcrash(id, keyToken, app, user, email, request, isAcademy, isAcademyCheckout);
 			} else {
-				sendResetPasswordEmailForOtherApps(id, keyToken, app, user, email, request);
+				sendResetPasswordEmailForOtherApps(id, keyToken, app, user, email, request, isAcademy, isAcademyCheckout);
 			}
 			
 			// For example, GC_EASY gives "blue", FAST_THREAD gives "orange", and any other app
@@ -234,14 +236,42 @@
 	}
 	
 	/**
-	 * The link has three Base64 query values: id (user id), key (reset token) and a (app name). In
-	 * a test context the URL is still built but no email is sent. A null user name becomes
-	 * "Friend".
-	 */
-	public static void sendResetPasswordEmailForOtherApps(String id,int keyToken, App app,User user,String email,HttpServletRequest request) throws IOException, Exception {
+	 * Builds the reset link shared by both senders: the host, "/reset-password-link", then three
+	 * Base64 query values: id (user id), key (reset token) and a (app name). If both flags are
+	 * true, both lp parameters are appended, "acd" first and then "acdc".
+	 */
+	static StringBuilder buildResetPasswordURL(String id, int keyToken, App app, HttpServletRequest request,
+			boolean isAcademy, boolean isAcademyCheckout) throws Exception {
 		String host = URLBuilder.urlPrefix(request);
 		StringBuilder resetURL = new StringBuilder();
-		resetURL.append(host).append("/reset-password-link").append("?id=").append(id).append("&key=").append(CodecUtil.base64Encode(Integer.toString(keyToken))).append("&a=").append(CodecUtil.base64Encode(app.toString()));
+		resetURL.append(host).append("/reset-password-link").append("?id=").append(id).append("&key=")
+				.append(CodecUtil.base64Encode(Integer.toString(keyToken))).append("&a=")
+				.append(CodecUtil.base64Encode(app.toString()));
+
+		if (isAcademy) {
+			resetURL.append("&lp=acd");
+		}
+
+		if (isAcademyCheckout) {
+			resetURL.append("&lp=acdc");
+		}
+		return resetURL;
+	}
+
+	/**
+	 * Sends the same link without any lp values, for callers that have no landing-page hints.
+	 */
+	public static void sendResetPasswordEmailForOtherApps(String id,int keyToken, App app,User user,String email,HttpServletRequest request) throws IOException, Exception {
+		sendResetPasswordEmailForOtherApps(id, keyToken, app, user, email, request, Boolean.FALSE, Boolean.FALSE);
+	}
+
+	/**
+	 * The link has three Base64 query values: id (user id), key (reset token) and a (app name),
+	 * followed by the optional lp values. In a test context the URL is still built but no email is
+	 * sent. A null user name becomes "Friend".
+	 */
+	public static void sendResetPasswordEmailForOtherApps(String id,int keyToken, App app,User user,String email,HttpServletRequest request, boolean isAcademy, boolean isAcademyCheckout) throws IOException, Exception {
+		StringBuilder resetURL = buildResetPasswordURL(id, keyToken, app, request, isAcademy, isAcademyCheckout);
 		if (!TContext.isTest()) {
 			String subject = "Reset your " + app.toString() + " password";
 			String userName = user.getName() != null ? user.getName() : "Friend";
@@ -255,9 +285,9 @@
 	}
  
 	/**
-	 * In a test context this returns before building anything. Otherwise the link matches the
-	 * other sender's, with optional lp values, and is placed in an HTML template from the
-	 * classpath.
+	 * In a test context this returns before building anything. Otherwise the link comes from the
+	 * same builder as the other sender's, optional lp values included, and is placed in an HTML
+	 * template from the classpath.
 	 */
 	public static void sendResetPasswordLinkForYcrash(String id, int keyToken, App app, User user, String email,
 			HttpServletRequest request, boolean isAcademy, boolean isAcademyCheckout) throws Exception {
@@ -267,21 +297,7 @@
 				return;
 			}
 
-			String host = URLBuilder.urlPrefix(request);
-			StringBuilder resetURL = new StringBuilder();
-			resetURL.append(host).append("/reset-password-link").append("?id=").append(id).append("&key=")
-					.append(CodecUtil.base64Encode(Integer.toString(keyToken))).append("&a=")
-					.append(CodecUtil.base64Encode(app.toString()));
-
-			// If both flags are true, both lp parameters are appended, "acd" first and then
-			// "acdc".
-			if (isAcademy) {
-				resetURL.append("&lp=acd");
-			}
-
-			if (isAcademyCheckout) {
-				resetURL.append("&lp=acdc");
-			}
+			StringBuilder resetURL = buildResetPasswordURL(id, keyToken, app, request, isAcademy, isAcademyCheckout);
 
 			String subject = "Reset your " + app.toString() + " password";
 			String userName = user.getName() != null ? user.getName() : "Friend";
